A response that local code builds itself, rather than one parsed from a server reply, always reports success, and its alerts are never marked as needing dismissal. Work that fails on the device therefore hands back error alerts inside a response that claims it went well. Let local code produce a response, with alerts and an optional document, that reports failure. Also let it ask for the alerts to stay until dismissed, for failed and successful results alike. Existing ways of building a response, and the parsing of server replies, must behave as they do today.

The class serves two sources. Gson fills it from a server reply, and local code builds it through constructors. Two of its fields describe how the result went: isSuccessful, initialised to true, and alertsRequireDismissal, which has no initialiser and so starts as false. A server reply can set both through the IsSuccessful and AlertsRequireDismissal keys. Local code can set neither, because the constructors take only payloads, and the comment above the convenience ones says that every field they do not take stays at its default, with true for isSuccessful.

That default is right for a reply that omits the key, but awkward for a result made on the device. The offline write-back code builds a response from a list of alerts and a null document, and those alerts probably describe something that went wrong at least some of the time. Whatever they say, the response around them answers true from isSuccessful(). A consumer that trusts the flag gets the opposite of what the alerts tell the user.

The dismissal flag has the same gap. The action handling code reads shouldPersistAlerts() to decide how alerts from a submit are treated, so a locally built response can only ever ask for the non-persistent treatment. This matters for success too: a local result may go through and still carry a warning the user ought to acknowledge. So I want to cover failure, failure with alerts that stay, and success with alerts that stay. The fourth combination, plain success, is what the constructors already give.

Take one alert and no document. Today new AlertResponse(alerts, null) gives isSuccessful() as true and shouldPersistAlerts() as false, and no other argument changes either answer. With the new lines, AlertResponse.failure(alerts, null) gives false and false, failureRequiringDismissal(alerts, null) gives false and true, and successRequiringDismissal(alerts, null) gives true and true. In all three, getAlerts() returns the list that was passed in.

The obvious alternative is a wider public constructor with two extra booleans. I decide against it because a call ending in false, true says nothing at the call site, and swapping the two would compile and quietly invert the meaning. Named static factories make the outcome readable. I still need one constructor that assigns the flags, so I keep it private and let the three factories be the only callers that hand it literal booleans.

Another route is to follow the way callers already swap the document through updateDocument, and add methods that flip the flags on an existing object. It would be shorter, and it would work after any constructor. But it would also let any holder of a parsed server reply overturn what the server said about success. Replacing a document with an updated model is a reasonable thing to do to a reply; rewriting its verdict is not. Choosing the outcome at creation keeps the flags fixed for the rest of the object's life as far as this addition is concerned.

Changing the existing constructors is not an option either. Guessing failure from the presence of alerts would be wrong, since alerts can be purely informative, and it would alter what current callers get. So the constructors keep their signatures and their defaults. The private one takes its booleans first, so no call that passes an alert list first can resolve to it, and the call with a null second argument still means what it means now.

Parsing needs no attention beyond that. The field comment notes that Gson keeps the initialiser because the class has a no-argument constructor, and I leave that constructor alone. Static methods and an extra private constructor play no part in how Gson maps keys to fields, and the serialized names stay as they are. A reply without IsSuccessful therefore still counts as successful.

There are edge cases around empty input. A null alert list passed to a factory is stored as null, exactly as the constructors store it, and getAlerts() turns it into an empty list. A response that requires dismissal but has no alerts keeps its flag set, with nothing for the user to dismiss. I prefer that to deriving the flag from the list: the server may send the same combination, and a flag that depends on the list's contents at creation would go stale if the caller fills the list afterwards. The comment on the getter says that the flag alone does not prove there are alerts.

The factories take alerts and a document only. Attachments and a refreshed item stay null, as do the other payloads, and the flag for dismissing the screen stays false. For a failure that is the sensible default, since the user most likely needs the screen that is still open. I do not add variants for every payload; if a local result ever needs a refreshed item together with persistent alerts, the private constructor is the place to widen.

Several comments become untrue or incomplete and have to move along. The header says local code builds responses through the constructors, and the field comment says one built by any constructor counts as successful, which no longer holds once a private one can say otherwise. I reword both, point from the convenience constructors to the factories, and describe on the two getters where their values come from. No import is needed, because the factories use only types the class already handles.

A test should check each factory for both flags, the alerts and the document, including a null document and a null list. It should also hold the old ground: a response from the two-argument constructor still reports success and no required dismissal, and parsing an empty JSON object through Gson still gives a successful response. Parsing both keys with the values false and true completes the picture. Whether the offline code should switch to the failure form is a separate decision for its own callers, and what it currently does with the flag still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a server call, either filled by Gson from the JSON keys in the annotations
- * or built by local code through the constructors. It bundles a success flag, alerts with a flag
+ * or built by local code through the constructors, or through the static factories when the result
+ * failed or its alerts must stay. It bundles a success flag, alerts with a flag
  * saying whether they must be kept until dismissed, and a document that callers may swap through
  * updateDocument. It also holds extra payloads: a refreshed item, attachment upload URLs, a
  * destination document, messages and a redirection. Most getters hand back the stored value as is,
@@ -24,13 +25,15 @@
 public class AlertResponse {
 
     /**
-     * Starts as true, so a reply without this key, or one built by any constructor here, counts as
-     * successful; Gson keeps the initializer because the class has a no-argument constructor.
+     * Starts as true, so a reply without this key, or one built by any public constructor here,
+     * counts as successful; local code reports a failure through the failure factories. Gson keeps
+     * the initializer because the class has a no-argument constructor.
      */
     @SerializedName("IsSuccessful")
     private boolean isSuccessful = true;
     /**
-     * Read through shouldPersistAlerts rather than through a getter of its own name.
+     * Read through shouldPersistAlerts rather than through a getter of its own name. The public
+     * constructors leave it false; the factories ending in RequiringDismissal turn it on.
      */
     @SerializedName("AlertsRequireDismissal")
     private boolean alertsRequireDismissal;
@@ -71,7 +74,8 @@
 
     /**
      * These convenience constructors leave every field they do not take at its default: null,
-     * false, and true for isSuccessful.
+     * false, and true for isSuccessful. Use the static factories below for a local result that
+     * failed or whose alerts must stay until dismissed.
      */
     public AlertResponse(List<AlertModel> alerts, FullDocumentNetworkModel fullDocumentNetworkModel) {
         this.alerts = alerts;
@@ -89,6 +93,49 @@
         this.fullDocumentNetworkModel = fullDocumentNetworkModel;
         this.attachments = attachments;
         this.refreshedItem = refreshedItem;
+    }
+
+    /**
+     * Backs the static factories. It stays private so that callers name the outcome they mean
+     * instead of passing two booleans in a row.
+     */
+    private AlertResponse(boolean isSuccessful, boolean alertsRequireDismissal, List<AlertModel> alerts, FullDocumentNetworkModel fullDocumentNetworkModel) {
+        this.isSuccessful = isSuccessful;
+        this.alertsRequireDismissal = alertsRequireDismissal;
+        this.alerts = alerts;
+        this.fullDocumentNetworkModel = fullDocumentNetworkModel;
+    }
+
+    /**
+     * Builds the result of local work that failed, with alerts that need no explicit dismissal.
+     *
+     * @param alerts                   what to tell the user about the failure
+     * @param fullDocumentNetworkModel the document as it stands after the failure, or null
+     */
+    public static AlertResponse failure(List<AlertModel> alerts, FullDocumentNetworkModel fullDocumentNetworkModel) {
+        return new AlertResponse(false, false, alerts, fullDocumentNetworkModel);
+    }
+
+    /**
+     * Builds the result of local work that failed, with alerts that must be kept until the user
+     * dismisses them.
+     *
+     * @param alerts                   what to tell the user about the failure
+     * @param fullDocumentNetworkModel the document as it stands after the failure, or null
+     */
+    public static AlertResponse failureRequiringDismissal(List<AlertModel> alerts, FullDocumentNetworkModel fullDocumentNetworkModel) {
+        return new AlertResponse(false, true, alerts, fullDocumentNetworkModel);
+    }
+
+    /**
+     * Builds the result of local work that succeeded but has alerts, such as warnings, that must
+     * be kept until the user dismisses them. For any other success use the public constructors.
+     *
+     * @param alerts                   what the user has to acknowledge
+     * @param fullDocumentNetworkModel the resulting document, or null
+     */
+    public static AlertResponse successRequiringDismissal(List<AlertModel> alerts, FullDocumentNetworkModel fullDocumentNetworkModel) {
+        return new AlertResponse(true, true, alerts, fullDocumentNetworkModel);
     }
 
     /**
@@ -138,10 +185,18 @@
         return isDismissScreen;
     }
 
+    /**
+     * The outcome stated by the server, or by the factory that built this response locally; true
+     * when neither said anything.
+     */
     public boolean isSuccessful() {
         return isSuccessful;
     }
 
+    /**
+     * Whether the alerts must be kept until the user dismisses them. The flag is independent of
+     * isSuccessful, and it can be true even when getAlerts is empty.
+     */
     public boolean shouldPersistAlerts() {
         return alertsRequireDismissal;
     }
